The home photo strip stops at its item limit without telling the user that anything was left out. A set of 12 photos capped at 6 looks exactly like a set of 6, so people have no reason to look for the rest. When the cap hides photos, the last thumbnail in the strip should be dimmed and show how many more there are, for example "+6". Strips that fit within the limit should look as they do now, tapping any thumbnail should keep opening that photo, and existing callers should not have to change.

The row count is the smaller of the number of photos and maxItems. That is a sensible cap, but it is also where the information gets lost: once the minimum is taken, nothing else in the binding code compares the two numbers again. Each row gets its tag and its thumbnail, and the last row of a truncated strip is bound exactly like every other row. The adapter knows both the full size and the cap, and it binds the rows, so the hint belongs here.

What a row needs is a single number: how many photos are hidden, and only when that row is the last one shown. I put that in a small private helper that takes the position. It reads the item count, and if the position is the last index it returns the total minus the shown count, otherwise zero. Building it on getItemCount rather than comparing with maxItems again means the cap rule stays in one place, and the two cannot drift apart.

Take 12 photos with a maxItems of 6. Today positions 0 to 5 are bound and position 5 shows the sixth thumbnail with no mark on it. With the helper, positions 0 to 4 give 0 and position 5 gives 12 minus 6, so the sixth thumbnail reads "+6". With 3 photos and the same cap, the shown count is 3, position 2 is the last row, and 3 minus 3 is 0, so nothing is drawn. With 7 photos the last row says "+1", which is correct because the seventh photo really is not in the strip.

There are several ways to get the text on screen. An extra "more" row would need a second view type and would raise the item count above the cap, which breaks the meaning of maxItems for whoever chose it. A TextView in the item layout would be the usual answer, but it needs a change to a resource outside this class, and the whole behaviour can live here. I prefer to draw it: a small Drawable that paints a half-transparent black scrim and centred white text, placed in the overlay of the thumbnail's ImageView.

The overlay matters because the thumbnail is loaded through loadImage, probably asynchronously. If I composed the count into the image itself, or replaced the image drawable, the loader could overwrite it whenever the bitmap arrives. The overlay is drawn after the view's own content, so it sits above whatever image is currently set, and neither side has to know about the other. The loading call keeps its arguments as they are. ViewOverlay has been in the platform since API 18, which the app's minimum version probably covers, though that is worth confirming.

An overlay drawable gets no bounds from its host, and at bind time a new holder has usually not been measured, so its width and height may still be zero. The drawable therefore also acts as the ImageView's layout-change listener and takes its bounds from each layout, starting at 0, 0 because overlay coordinates are relative to the view. The text size is a quarter of the height, so a thumbnail 120 pixels high gets 30 pixel text. That avoids inventing a dimension resource and leaves reasonable room for a count of three or four digits on a roughly square tile.

Recycling is the classic trap with per-row decoration. The comment beside setTag already notes that holders are reused and that the tag must be rewritten on every bind, and the badge has the same requirement. So the count is set unconditionally, including to zero, instead of only being touched on the last row. A holder that showed "+6" at position 5 and is later bound to position 1 gets 0, invalidates itself and draws nothing. The drawable and its listener are created once with the holder, so rebinding adds no objects to the overlay.

Taps need no new handling. The tag remains the row's position, and the badge is paint inside the image view rather than another child view, so it cannot intercept touches. Tapping the marked thumbnail still means that photo, not a separate "see all" action, which would need something new on the listener. HomeAdapter builds this adapter from photos, a count and a listener, and that constructor keeps its shape, so the only difference there is what the user sees on a capped strip.

Two limits are worth being honest about. The count is painted, so a screen reader will not announce it; doing that properly needs a translated phrase, while "+6" itself needs no translation. The scrim also fills the whole rectangle of the image view, so if the loader rounds the corners of the bitmap itself, the dimming would still be square there. That should be checked by eye on a real strip.

A test should pin the boundary. For 12 photos and a cap of 6, binding position 5 should leave a count of 6 and position 4 a count of 0. For exactly 6 photos, position 5 should give 0, since the cap is reached but nothing is hidden. The most valuable case binds one holder to position 5 and then to position 0 and checks that the badge is gone, because that is the mistake a later change could easily reintroduce. Asserting that the tag still equals the bound position in each case covers the tap side.

@@ -2,10 +2,18 @@
  * Feeds a horizontal strip of photo thumbnails from a Photos item and shows at most maxItems of
  * them. Each holder's background view carries its current position as a tag. The adapter itself is
  * the single click listener for every background, and a click turns the tag back into a photo and
- * hands it to HomeItemListener.onPhotoClick.
+ * hands it to HomeItemListener.onPhotoClick. When maxItems leaves photos out, the last thumbnail is
+ * dimmed and shows their number as "+N".
  */
 package app.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +42,20 @@
       return Math.min(this.photos.data.size(), this.maxItems);
    }
 
+   private int hiddenCountAt(int position) {
+      // Non-zero only on the last row: 12 photos with maxItems 6 give 6 at position 5, 0 before it.
+      int shown = this.getItemCount();
+      return position == shown - 1 ? this.photos.data.size() - shown : 0;
+   }
+
    public void onBindViewHolder(PhotoViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       View background = holder.backgroundView;
       // Rewritten on every bind because holders are recycled; onClick reads this tag to know which
       // photo was tapped.
       background.setTag(position);
+      // Also set on every bind, so that a recycled holder loses the count of its former row.
+      holder.moreDrawable.setCount(this.hiddenCountAt(position));
       ImageView imageView = holder.imageView;
       Photo photo = this.photos.data.get(position);
       // Loads the photo's thumbnail into the image view with center-crop scaling.
@@ -77,7 +93,59 @@
       this.listener = listener;
    }
 
+   // Dims the thumbnail below it and writes "+count" in the middle; draws nothing for a count of 0.
+   private static final class MoreDrawable extends Drawable implements View.OnLayoutChangeListener {
+      private static final int SCRIM_ALPHA = 128;
+
+      private final Paint scrimPaint = new Paint();
+      private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private int count;
+
+      MoreDrawable() {
+         this.scrimPaint.setColor(Color.BLACK);
+         this.textPaint.setColor(Color.WHITE);
+         this.textPaint.setTextAlign(Paint.Align.CENTER);
+         this.setAlpha(255);
+      }
+
+      void setCount(int count) {
+         this.count = count;
+         this.invalidateSelf();
+      }
+
+      public void draw(Canvas canvas) {
+         if (this.count > 0) {
+            Rect bounds = this.getBounds();
+            canvas.drawRect(bounds, this.scrimPaint);
+            this.textPaint.setTextSize(bounds.height() / 4.0F);
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+            canvas.drawText("+" + this.count, bounds.exactCenterX(), baseline, this.textPaint);
+         }
+
+      }
+
+      // An overlay does not size its drawables, so the bounds follow the layout of the host view.
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         this.setBounds(0, 0, right - left, bottom - top);
+      }
+
+      public void setAlpha(int alpha) {
+         this.scrimPaint.setAlpha(alpha * SCRIM_ALPHA / 255);
+         this.textPaint.setAlpha(alpha);
+      }
+
+      public void setColorFilter(ColorFilter colorFilter) {
+         this.scrimPaint.setColorFilter(colorFilter);
+         this.textPaint.setColorFilter(colorFilter);
+      }
+
+      public int getOpacity() {
+         return PixelFormat.TRANSLUCENT;
+      }
+   }
+
    public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
+      final MoreDrawable moreDrawable = new MoreDrawable();
       public final ImageView imageView;
       public final View backgroundView;
 
@@ -86,6 +154,9 @@
          View found = view.findViewById(R.id.home_photo_item_image);
          Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.home_photo_item_image)");
          this.imageView = (ImageView)found;
+         // The overlay stays above whatever image is loaded into the view.
+         this.imageView.getOverlay().add(this.moreDrawable);
+         this.imageView.addOnLayoutChangeListener(this.moreDrawable);
          found = view.findViewById(R.id.home_photo_item_background);
          Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.home_photo_item_background)");
          this.backgroundView = found;
